The crash reporter decides between a known error, an unknown error and no crash, but the code that decides is hard to follow. Lookups are assigned in the middle of conditions, a success result is prepared up front and then overwritten, and the crash information field looks replaceable although its neighbours are fixed. Please make both decisions, which kind of crash to report and what to do about an unknown one, read plainly from top to bottom. Behaviour must stay exactly as it is: same outcomes, same order of checks, same log messages, same deferred handling.

Two methods here make decisions, report and handleUnknownError, and both hide a lookup inside a condition. In report, knownErrors is declared without a value and then filled in by the same expression that negates isEmpty on it. In handleUnknownError, optionalVersion gets the same treatment. In both cases a reader has to unpick an assignment, a method call and a test from one line before knowing what is being asked. Nothing is computed wrongly; the trouble is that the order of work, which matters here, is the hardest thing to see.

The second awkwardness in report is the result variable. It starts as StepResult.success(), is overwritten in two of the three branches, and is returned at the bottom. The branch that really means success never mentions it: it only calls handleNoCrashes and relies on a value set at the top of the method. To learn what a quiet run returns, one has to scroll back and check that nothing touched result on the way.

I want each lookup to be an ordinary declaration followed by an ordinary test, and each outcome to return as soon as it is settled. In report that gives three short steps: known errors return a warning, unknown crashes return a warning, and otherwise handleNoCrashes runs and success is returned right beside it. In handleUnknownError the same shape works with plain returns, since the method is void.

For the version check I consider ifPresentOrElse, since the value is already an Optional. It does not fit well. There are three outcomes, not two, so the present case would still need a nested if inside a lambda, and the empty case would become a second lambda that only logs and opens a dialog. An isEmpty test with an early return, followed by a get that is plainly safe, is easier to read. Likewise, I could stream the known errors and take the first, but a non-empty check followed by get(0) already says that directly.

Timing is the part to be careful with. handleKnownError and handleUnknownError are wrapped in the action handed to StepResult.warn, while handleNoCrashes runs during report itself. I keep the lambda and the method reference as they are, including evaluating knownErrors.get(0) inside the lambda and not beforehand. Pulling the first element out early would look tidy, but it would move the read from the time the action runs to the time report runs, and there is no reason to risk that. The local is assigned once at its declaration, so the lambda can still capture it.

The order of calls also stays put. logCrashDetails comes first, because it reads or re-reads the crash information, then getMatchedCrashes, and hasUnknownCrashes only when no known error matched. The one thing that moves is StepResult.success(), which is now called only on the quiet path, after handleNoCrashes. It looks like a plain factory, so creating it later, and not creating it at all for the warning paths, probably has no visible effect. If handleNoCrashes throws, the exception leaves report just as it does today.

Take a run with two matched errors, A and B. Today the condition fills knownErrors with both, result becomes a warning whose action handles A, and that is returned at the end. With the new lines the list is fetched, found non-empty, and the same warning for A is returned at once; B is ignored either way and hasUnknownCrashes is not asked. With no matches and no unknown crashes, both forms call handleNoCrashes straight away and return success.

For an unknown crash, suppose the software is at 1.4 and the last seen version is 1.5, with isLowerBaseThan answering true. Both forms log that the software is not up-to-date and set updateAvailable without opening the submit dialog. The updater code reads that flag through isUpdateAvailable, so this branch has to keep returning without the dialog. If the last seen version is empty, both forms log that the latest version is unknown and show the dialog. The outdated message currently prints the Optional itself and not the bare version; I keep passing the Optional so the log text does not shift.

A few small things belong with this. crashInfo becomes final like appInfo and updateChecker beside it, which tells the reader that the object being queried in report is never swapped out. The two comments saying that only the first known error counts collapse into one. The comment on handleUnknownError merely repeats its name, so it should state when the dialog appears and when only the flag is set.

A test worth having would use a small subclass that records its handler calls. It should pin that a known error wins over an unknown one, that neither error handler runs until the returned step's action is executed, and that handleNoCrashes runs within report. For unknown crashes it should cover an empty, a newer and an equal last seen version, checking both the dialog call and isUpdateAvailable. Because that flag is static, each case has to call clearUpdateAvailable first.

@@ -29,7 +29,7 @@
     /**
      * Information about the crash.
      */
-    private CrashHandler crashInfo;
+    private final CrashHandler crashInfo;
     protected final AppInfo appInfo;
     private final UpdateSettings updateChecker;
     protected Optional<CrashLogsSendInfo> logSubmission;
@@ -46,25 +46,22 @@
      * runs immediately.
      */
     public final StepResult report() {
-        StepResult result = StepResult.success();
-
         // Read (or re-read) information about the crash
         crashInfo.logCrashDetails();
 
-        List<KnownError> knownErrors;
-
         // When several known errors are present, only the first is reported and the rest are
         // ignored.
-        if (!(knownErrors = crashInfo.getMatchedCrashes()).isEmpty()) {
-            // Only the first known error is reported
-            result = StepResult.warn(() -> handleKnownError(knownErrors.get(0)));
-        } else if (crashInfo.hasUnknownCrashes()) {
-            result = StepResult.warn(this::handleUnknownError);
-        } else {
-            handleNoCrashes();
+        List<KnownError> knownErrors = crashInfo.getMatchedCrashes();
+        if (!knownErrors.isEmpty()) {
+            return StepResult.warn(() -> handleKnownError(knownErrors.get(0)));
         }
 
-        return result;
+        if (crashInfo.hasUnknownCrashes()) {
+            return StepResult.warn(this::handleUnknownError);
+        }
+
+        handleNoCrashes();
+        return StepResult.success();
     }
 
     public static boolean isUpdateAvailable() {
@@ -79,24 +76,29 @@
     }
 
     /**
-     * Handles unknown error
+     * Handles an unknown error. The submit logs dialog is shown when the latest version is unknown
+     * or the software is up-to-date; on an outdated version only the update available flag is set.
      */
     private void handleUnknownError() {
         logger.info("Displaying crash [unknown error]");
         SoftwareVersion currentVersion = appInfo.getSoftwareVersion();
-        Optional<SoftwareVersion> optionalVersion;
+        Optional<SoftwareVersion> latestVersion = updateChecker.getLastSeenVersion();
 
         // If the latest version is unknown, show the submit logs dialog.
-        if ((optionalVersion = updateChecker.getLastSeenVersion()).isEmpty()) {
+        if (latestVersion.isEmpty()) {
             logger.info("Latest software version unknown, showing submit logs dialog, check for updates enabled: {}", updateChecker.isAutoCheck());
             showSubmitLogsDialog();
-        } else if (currentVersion.isLowerBaseThan(optionalVersion.get())) {
-            logger.info("Software is not up-to-date, latest version is {}, setting update dialog to show", optionalVersion);
+            return;
+        }
+
+        if (currentVersion.isLowerBaseThan(latestVersion.get())) {
+            logger.info("Software is not up-to-date, latest version is {}, setting update dialog to show", latestVersion);
             updateAvailable = true;
-        } else {
-            logger.info("Software is up-to-date, showing submit logs dialog");
-            showSubmitLogsDialog();
+            return;
         }
+
+        logger.info("Software is up-to-date, showing submit logs dialog");
+        showSubmitLogsDialog();
     }
 
     protected final String getSimpleMessage() {
